Returning material can push lot quantities below zero without any error. When a return is confirmed, the quantity goes back to the source inbound row and to the per-lot total. The existing checks only ever fail when a return is undone. A return larger than what was actually issued from that lot is accepted, which leaves a negative used quantity on the source row and a negative out quantity on the total. Confirming such a return should be refused with a clear message naming the part and lot, before the lot figures are changed.

Confirming or undoing a return goes through updateNum_Status. For every detail row of the document and part it looks up the source inbound row with the same lot, where Type_ is 入库 and TBNo_ equals the row's SrcNo_. It subtracts item.getNum_() * status from that row's UsedNum_. It then subtracts the same signed amount from the lot total's OutNum_. Callers pass status 1 to confirm a return and -1 to undo one.

There are two quantity checks, one before each update. On the source row the check tests (Num_ - UsedNum_) + item.getNum_() * status, which is the free quantity after the change. On the total it tests InNum_ - OutNum_ after OutNum_ has already been lowered in memory. Both only protect against too much stock leaving the lot. With status 1 the free quantity always grows and OutNum_ always shrinks, so neither check can fail when a return is confirmed.

That is the gap. The comments above both checks say 领出数量必须 >= 退回累积数量, meaning the quantity issued must cover the cumulative return. Nothing enforces that side. Take a source row with Num_ 10 and UsedNum_ 3, and a return row of 5. The current free-quantity check gives 10 - 3 + 5 = 12, so it passes. UsedNum_ then becomes -2, and the row claims 12 free units out of 10 received. The total behaves the same way: an OutNum_ of 3 minus a return of 5 leaves -2, and InNum_ - OutNum_ only gets larger, so that check passes too.

The fix needs a second bound in each place, keeping the existing ones. On the source row, UsedNum_ - item.getNum_() * status must not drop below zero. On the total, the new OutNum_ must not drop below zero. Both use Utils.roundTo(..., -4) like the neighbouring checks, so floating-point residue from partial returns does not trip them. The source-row check goes right before entityOne.update, so a failure leaves the source row untouched. The total check goes after the existing total check and before obj.post(), so a failure also posts nothing to the total. The comment about OutNum_ being changed in memory first now has to speak of checks in the plural.

I considered checking against the return detail rows themselves, for example summing every return row that points at the same source document. UsedNum_ already is that running balance, since every confirm and undo passes through this method, so summing would just repeat it with an extra query. I also considered moving the Final_ post below the checks. The Final_ flag is still posted first, as before. When a check throws, the caller probably runs the whole confirmation inside a transaction that rolls back, and I keep that order unchanged so the fix stays about the missing bound.

The new checks never bite on undo. With status -1, UsedNum_ - (-n) and OutNum_ + n only grow, so the existing undo example is unaffected. With Num_ 10, UsedNum_ 6, a row of 2 and status -1, the free-quantity check gives 2 and passes. The new one gives 6 + 2 = 8 and passes. With UsedNum_ 9 the old check still stops the call first, with its old message. On confirm, the earlier case of UsedNum_ 3 and a return of 5 now stops with "商品 %s 批号[%s]退回数量 %s 超过领出数量！" before UsedNum_ or OutNum_ is touched. A return of exactly 3 leaves UsedNum_ 0, which passes because the test is strictly below zero.

For callers, the only visible difference is that confirming with status 1 can now throw WorkingException where it used to succeed and write negative figures. The undo call with -1 behaves as before. The return value and the other messages stay the same. The file header and the method's doc comment both describe what updateNum_Status does, so they should mention the refusal as well.

Tests should cover four cases. A return equal to the issued quantity passes and leaves UsedNum_ at zero. A return one unit larger is refused before the source row changes. A total whose OutNum_ would go negative is refused even when the source row alone would allow it, which can happen if the total is out of step. Undoing a confirmed return still passes the new checks and trips only the existing ones.

@@ -3,7 +3,8 @@
  * the returned quantity back into the source inbound rows and the per-lot totals. save writes a
  * pending detail row for one document line. updateNum_Status later walks every row of one document
  * and part: it finalises each row, adjusts the source row's UsedNum_ and the total's OutNum_, and
- * refreshes the total's last-out document. save must run first, or updateNum_Status finds no rows.
+ * refreshes the total's last-out document. It refuses a return larger than what was issued from the
+ * lot. save must run first, or updateNum_Status finds no rows.
  */
 package com.sytenix.stock.forms.lotNo;
 
@@ -62,7 +63,9 @@
     /**
      * status scales each row's quantity. The signed product item.getNum_() * status is subtracted
      * from the source row's UsedNum_ and from the total's OutNum_, so status 1 gives the quantity
-     * back and a negative status takes it away again.
+     * back and a negative status takes it away again. A change that would leave the source row's
+     * UsedNum_ or the total's OutNum_ below zero, that is a return larger than what was issued, is
+     * rejected before that row's source or total is updated.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException {
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this,
@@ -96,17 +99,30 @@
                 throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo,
                         (item.getNum_() * status)));
             }
+            // 校验：退回累积数量不能超过领出数量
+            // The source row's UsedNum_ after the change must not drop below zero. With UsedNum_ 3,
+            // item 5 and status 1 it gives 3 - 5 = -2, and the call stops before this row's source or
+            // total is updated.
+            if (Utils.roundTo(objdetail.getUsedNum_() - (item.getNum_() * status), -4) < 0) {
+                throw new WorkingException(String.format(Lang.as("商品 %s 批号[%s]退回数量 %s 超过领出数量！"), partCode, lotNo,
+                        (item.getNum_() * status)));
+            }
             entityOne.update(entity -> entity.setUsedNum_(entity.getUsedNum_() - (item.getNum_() * status)));
             // 更新总转料单批号记录
             EntityOne<LotNoTotalEntity> total = EntityOne.open(this,
                     LotNoTotalEntity.class, new String[]{partCode, lotNo});
             LotNoTotalEntity obj = total.get();
-            // OutNum_ is changed in memory first so the check below sees the new balance; nothing
-            // is posted to the total if that check fails.
+            // OutNum_ is changed in memory first so the checks below see the new balance; nothing
+            // is posted to the total if either check fails.
             obj.setOutNum_(obj.getOutNum_() - (item.getNum_() * status));
             // 校验 领出数量必须 >= 退回累积数量
             if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0) {
                 throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo,
+                        (item.getNum_() * status)));
+            }
+            // 校验：退回累积数量不能超过总领出数量
+            if (Utils.roundTo(obj.getOutNum_(), -4) < 0) {
+                throw new WorkingException(String.format(Lang.as("商品 %s 批号[%s]退回数量 %s 超过领出数量！"), partCode, lotNo,
                         (item.getNum_() * status)));
             }
             // 更新最终出库单号
